A rallydoc row whose item has no cover path never updates its thumbnail. A reused row therefore keeps the cover of the item it showed before, and a fresh row keeps whatever its layout supplies. The holder already prepares a brand-tinted web doc icon, but no row ever displays it.

Show that icon, uncropped, whenever the cover path is missing or blank. Items with a cover must load it as they do now, with no icon left behind. Load and tint the icon only when a row first needs it. A bad brand color may therefore fail at that point instead of at construction.

The thumbnail is handled entirely inside `item.coverImage?.let`. When `coverImage` is null, the block is skipped and nothing touches the `view_icon` view. List rows are reused, so the view still holds whatever the previous bind put there. The title changes to the new item while the picture belongs to another one, which is worse than an empty thumbnail because it looks correct.

The holder already has the right picture for this case. `webdocIcon` is loaded from `icon_webdoc` at construction, and the `init` block tints its layers from `settingsMap`, with layer 3 always white. The property is private, and the binding code never puts it on a view. So every holder pays for loading and tinting a drawable that nobody sees, while the rows that need a picture have none. Connecting the two solves the stale thumbnail and gives the icon its purpose.

A smaller fix would be to clear the image when `coverImage` is null. That removes the wrong picture but leaves a blank space, and the tinted icon would still be wasted. Passing some default address to `loadWebdocThumbnail` is also possible, but it would send a local drawable through a loader that takes an address, and the brand tint would be lost. Setting `webdocIcon` directly on the `ImageView` is simpler and needs nothing new from the loader.

A blank path needs the same treatment as a missing one. Today an empty `coverImage` passes the null check, contains no slash, and goes to `loadWebdocThumbnail` as an empty string. No cover can come from that, so I normalise the path first with `takeUnless { it.isBlank() }` and let one `cover == null` test decide between the icon and the cover. Paths with real content reach the same address expression and the same loader call as before.

Once the icon is only a fallback, loading it at construction makes little sense. In a list where every item has a cover, no holder would ever use it. I make `webdocIcon` lazy and move the old `init` work into `loadWebdocIcon`, with the same cast and the same tinting. `LazyThreadSafetyMode.NONE` is enough, because binding sets views and so belongs on the main thread. Each holder still keeps its own copy, which matters because one drawable instance should not be shared between several image views.

The lazy load has one consequence that I accept. `Color.parseColor` throws on a malformed value, and the `LayerDrawable?` cast throws on another drawable type. Both failures now happen when a holder first binds an item without a cover, where they used to happen during construction. A list made up only of covered items no longer fails over an icon it does not show. The brand colors are also read at that later moment, so a `settingsMap` filled in between would be respected.

The scale type needs care. A thumbnail view is probably set up to crop covers, and that could cut the edges off an icon. I use `CENTER_INSIDE` while the icon is shown, but a reused row must get its cover scaling back. Hard-coding a cover scale type would mean guessing at the layout, so `showWebdocIcon` saves the view's current value in `coverScaleType` and `hideWebdocIcon` restores it. The save happens only when `coverScaleType` is null. Otherwise two items without covers in a row would overwrite the saved value with `CENTER_INSIDE`.

That nullable field also tells me whether the icon is on screen, so no separate flag is needed. When `coverScaleType` is null, `hideWebdocIcon` does nothing, and a row that has only ever had covers goes through the same view calls as today. When it is set, the method clears the icon before the cover is loaded. Without that step, the icon would sit in the view at the cover's scaling until the new picture arrived.

Take a row that first binds an item with the path `a/b.png` and then one whose `coverImage` is null. Under the present lines, the first bind passes the loader an address ending in `ab.png`, because the slashes are dropped, and the second bind leaves that picture in place. Under the new lines, the first bind is unchanged, while the second gives `cover == null`, saves the scale type and sets the tinted icon. If a third item has the path `c.png`, the icon is cleared, the saved scale type is put back, and `c.png` goes to the loader as it stands.

If `icon_webdoc` cannot be found, `loadWebdocIcon` returns null, and `setImageDrawable(null)` empties the view. That is still better than another item's cover. One risk depends on code outside this holder: `loadWebdocThumbnail` probably works asynchronously, so a slow load for the previous item could finish after the icon is set and replace it. Whether the loader cancels or ignores such results still has to be checked. The same race must already exist between two covers, so this change does not introduce it.

Callers are not affected. `TorvoViaAdapter` builds the holder from the row view, the tags, the fragment manager, the listener, the resources map and the click callback, and that stays valid. The new members are all private. The file's header comment says the drawable is loaded during construction and tinted before binding, which would become false, so it has to describe the fallback and the later load.

A test should bind a single holder several times, since a single bind cannot expose the stale picture. It should bind a cover, then null, and check that the view holds a `LayerDrawable` with `CENTER_INSIDE`. It should then bind a second item without a cover, followed by one with a cover, and check that the original scale type returns. An empty path and a path of spaces should both give the icon. A holder that binds only covers should never alter the scale type.

@@ -1,8 +1,9 @@
 /*
  * Binds a document item into a list row with a thumbnail loaded from its rewritten cover path, a
- * title, the more-menu icon and a row click that opens ViewIRallydocScreen. Each holder also loads
- * its own copy of the icon_webdoc layered drawable during construction. Before binding, it tints
- * that drawable's layers with brand colors from settingsMap.
+ * title, the more-menu icon and a row click that opens ViewIRallydocScreen. An item without a cover
+ * path shows the icon_webdoc layered drawable in place of the thumbnail. Each holder loads its own
+ * copy of that drawable the first time it needs it, and tints the layers with brand colors from
+ * settingsMap.
  */
 package torvovia.viewholder
 
@@ -37,16 +38,27 @@
 ) : TorvoViaViewHolder(itemView, tags, fragmentManager, libraryCallbacks) {
 
     /**
+     * The tinted icon for items without a cover. It is loaded when this holder first binds such an
+     * item, so a holder that only shows covers never loads it.
+     */
+    private val webdocIcon: LayerDrawable? by lazy(LazyThreadSafetyMode.NONE) { loadWebdocIcon() }
+
+    /**
+     * The scale type the thumbnail had before webdocIcon was shown. It is non-null only while the
+     * row shows webdocIcon.
+     */
+    private var coverScaleType: ImageView.ScaleType? = null
+
+    /**
      * The as LayerDrawable? cast gives null only when no drawable is found. It throws if the
      * resource is some other drawable type.
      */
-    private val webdocIcon = ContextCompat.getDrawable(itemView.context, R.drawable.icon_webdoc) as LayerDrawable?
-
-    init {
+    private fun loadWebdocIcon(): LayerDrawable? {
+        val icon = ContextCompat.getDrawable(itemView.context, R.drawable.icon_webdoc) as LayerDrawable?
         // Layers 0 to 2 take a brand color only when their settingsMap key is present, and
         // otherwise keep their own color. Layer 3 is always white, so the drawable needs at least
         // four layers.
-        webdocIcon?.apply {
+        icon?.apply {
             settingsMap?.get("styles_color_brand_secondary_100")?.let {
                 // mutate() gives this layer its own state, so the filter does not tint other
                 // drawables loaded from the same resource. Color.parseColor throws on a malformed
@@ -61,13 +73,17 @@
             }
             getDrawable(3).mutate().colorFilter = createSrcAtopFilter(Color.WHITE)
         }
+        return icon
     }
 
     override fun bindItem(item: TorvoViaItem) {
         super.bindItem(item)
 
         itemView.apply {
-            item.coverImage?.let { modifiedUrl ->
+            // Rows are reused, so an item without a cover must replace the previous item's picture.
+            val cover = item.coverImage?.takeUnless { it.isBlank() }
+            if (cover == null) showWebdocIcon() else hideWebdocIcon()
+            cover?.let { modifiedUrl ->
                 val fullUrl = if (modifiedUrl.contains("/")) "https://media.example/${modifiedUrl.replace("/", "")}" else modifiedUrl
                 FolderImageUtils.loadWebdocThumbnail(fullUrl, findViewById(ViewIds.view_icon), this@RallydocViewHolder.resources)
             }
@@ -79,6 +95,30 @@
                 setOnClickListener { onMenuClicked(it) }
             }
             findViewById<RelativeLayout>(ViewIds.root).setOnClickListener { onRootClicked(item, it) }
+        }
+    }
+
+    private fun showWebdocIcon() {
+        val thumbnail = itemView.findViewById<ImageView>(ViewIds.view_icon)
+        // When the icon is already showing, the view has the icon's scale type, which must not
+        // overwrite the saved one.
+        if (coverScaleType == null) {
+            coverScaleType = thumbnail.scaleType
+        }
+        thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        thumbnail.setImageDrawable(webdocIcon)
+    }
+
+    /**
+     * Clears the icon and restores the scale type for covers. Does nothing when the row is not
+     * showing the icon.
+     */
+    private fun hideWebdocIcon() {
+        coverScaleType?.let {
+            val thumbnail = itemView.findViewById<ImageView>(ViewIds.view_icon)
+            thumbnail.setImageDrawable(null)
+            thumbnail.scaleType = it
+            coverScaleType = null
         }
     }
 
